showSnackBarOpenSetting can crash when a screen is being left. It shows its message a moment later on the main thread, and by then the fragment may have lost its view or its activity. A settings snackbar already on display can also outlast its fragment, and tapping its link then throws. A settings message that comes at such a moment should appear once the screen is back, unless its permissions have been granted meanwhile. A visible snackbar should go away with the fragment's view. Prompts on a live screen, including the rationale toast, should behave as they do now.

showSnackBarOpenSetting does not act at once. It posts a block to the main looper, and that block looks up everything it needs when it runs: requireActivity() first, then requireView() if the snackbar is chosen. Both calls throw IllegalStateException when the fragment has no activity or no view. The post returns immediately, so nothing guarantees that the state at the time of the call still holds when the block runs. A permission answer that comes in just as the user navigates away is enough to open this gap.

There is a second failure after the snackbar has been shown. Its action lambda calls requireActivity() when it is tapped, not when the snackbar is built. Snackbar.make walks up from the view it is given to a suitable parent, which is probably a container belonging to the activity and not to the fragment. The snackbar can therefore stay on screen for the rest of LENGTH_LONG after the fragment has been replaced. onDestroyView only clears binding and calls super, so nothing takes the snackbar down.

Take android.permission.CAMERA, denied for good, with the text "Camera is off". shouldShowRequestPermissionRationale returns false, so permissions.none is true and the snackbar branch is chosen. If the fragment's view has been destroyed by then, requireView() throws inside the posted block and the app goes down. With the new behaviour the same prompt is stored in heldPrompt. At the next onStart the permission is still PERMISSION_DENIED, so the snackbar appears on the new view.

The smallest repair is to return early when the activity or view is missing. That stops the crash, but the user comes back to a screen whose feature does not work and is never told where to turn the permission on. The message concerns that screen, so I prefer to keep it until the screen has a view again. Falling back to a toast carrying the text is also possible, but a toast has no action, and the link to the settings page is the point of this message.

Cancelling the posted block in onDestroyView is another option, and I reject it for a more specific reason. The toast branch needs an activity but no view. A fragment on the back stack that is still attached gets its toast today when a permission wants a rationale. Removing the queued block would silently lose that toast. So the decision stays inside the posted block and checks in this order: no activity means hold, a wanted rationale means toast, no view means hold, and otherwise the snackbar is shown.

I choose onStart as the moment to show a held prompt. onViewCreated looks like the natural place, but there the view may not yet be under its final parent, for instance when a pager adds it afterwards, and Snackbar.make fails if it finds no suitable parent. By onStart the view exists and should be in place. It is also certain to come: a fragment with no view or no activity has to pass through onStart again before the user can see it.

Waiting brings one new problem. The user may grant the permission while the prompt is held, perhaps from another screen. shouldShowRequestPermissionRationale returns false for a granted permission just as it does for one denied for good, so the existing test alone would send the user to the settings page for no reason. onStart therefore asks ContextCompat.checkSelfPermission first and drops the prompt unless at least one permission is still missing. If CAMERA has become PERMISSION_GRANTED, heldPrompt is cleared and nothing appears.

I apply that grant check only to held prompts. An immediate call shows the snackbar today without looking at grants, and callers may depend on that, so it stays so. A held prompt then goes through the same decision as a fresh one. If its permission has come to want a rationale in the meantime, the user gets the toast, which is the right message for that state. An empty permission array still gives an immediate snackbar on a live screen, but once held it is dropped, because it names nothing that is missing.

For the snackbar already on display, I keep a reference in settingSnackBar and dismiss it in onDestroyView. A user who leaves the screen within the display time will see it disappear earlier than now, which is intended. The dismissal may be animated, so a tap during that short time still has to be safe. The action therefore uses the activity that was found when the snackbar was built and no longer asks the fragment for one. I do not hold a dismissed snackbar for later, because the user has already had the chance to read it.

Only one prompt is held. If two arrive while the view is gone, the later one replaces the earlier one. A queue would show several messages in a row on return, and each snackbar would push out the one before it, so little would be gained. heldPrompt lives in the fragment instance and is not saved, so a recreated fragment starts without it. That seems acceptable for a hint that the next permission request would produce again.

The signature of showSnackBarOpenSetting does not change, and neither does its post to the main looper, so it can still be called from another thread. heldPrompt and settingSnackBar are only touched on the main thread, either in the posted block or in life cycle callbacks, so they need no locking. BaseFragmentBindingDialog and BaseFragmentLayout extend this class and supply bindControls, which is not affected. Subclasses that override onStart have to call super anyway, but it is worth checking whether any of them relies on having no prompt there.

Tests should drive the fragment through its life cycle with the main looper under control. One should destroy the view before the posted block runs, then restore it and expect the snackbar. A second should grant the permission before the return and expect nothing. A third should show the snackbar, destroy the view and expect it to be dismissed. A fourth should keep a rationale pending on an attached fragment without a view and still expect the toast, since that is the behaviour a simpler fix would break.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -14,6 +15,7 @@
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -29,7 +31,8 @@
  * Base for the data-bound fragments that give their layout as the property `layout`.
  * base.BaseFragment asks for `fun getLayout()`, and a property and a function of that name cannot
  * share one class on the JVM. Same life cycle as base.BaseFragment: the view is bound in
- * onCreateView, initView runs in onViewCreated.
+ * onCreateView, initView runs in onViewCreated. A settings prompt that finds no view to show itself
+ * on waits for onStart.
  */
 abstract class BaseBindingFragment<T : ViewDataBinding> : Fragment() {
 
@@ -42,6 +45,15 @@
      */
     var binding: T? = null
         private set
+
+    /**
+     * The latest prompt that came while there was no activity or no view. Main thread only.
+     */
+    private var heldPrompt: SettingPrompt? = null
+    /**
+     * The snackbar last shown on the current view. It may sit in a parent that outlives that view.
+     */
+    private var settingSnackBar: Snackbar? = null
 
     abstract val layout: Int
 
@@ -87,30 +99,59 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val prompt = heldPrompt ?: return
+        heldPrompt = null
+        // The permissions may have been granted while the prompt was waiting.
+        val context = requireContext()
+        if (prompt.permissions.any { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }) {
+            showPrompt(prompt)
+        }
+    }
+
     override fun onDestroyView() {
+        settingSnackBar?.dismiss()
+        settingSnackBar = null
         binding = null
         super.onDestroyView()
     }
 
     /**
      * As base.BaseFragment.showSnackBarOpenSetting: a snackbar that links to this app's settings
-     * page, or a toast when one of the permissions still wants a rationale.
+     * page, or a toast when one of the permissions still wants a rationale. Without an activity, or
+     * without a view for the snackbar, the prompt is held until the next onStart.
      */
     protected fun showSnackBarOpenSetting(text: String, permissions: Array<String>) {
         Handler(Looper.getMainLooper()).post {
-            val activity = requireActivity()
-            if (permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-                Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG)
-                    .setAction(getString(R.string.str_setting)) {
-                        requireActivity().startActivity(Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.fromParts("package", requireActivity().packageName, null)
-                        })
-                    }
-                    .show()
-            } else {
-                Toast.makeText(activity, getString(R.string.grant_permission), Toast.LENGTH_SHORT).show()
-            }
+            showPrompt(SettingPrompt(text, permissions))
         }
     }
+
+    private fun showPrompt(prompt: SettingPrompt) {
+        val activity = activity
+        when {
+            activity == null -> heldPrompt = prompt
+            prompt.permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                Toast.makeText(activity, getString(R.string.grant_permission), Toast.LENGTH_SHORT).show()
+            view == null -> heldPrompt = prompt
+            else -> showSettingSnackBar(activity, prompt.text)
+        }
+    }
+
+    private fun showSettingSnackBar(activity: Activity, text: String) {
+        settingSnackBar = Snackbar.make(requireView(), text, Snackbar.LENGTH_LONG)
+            .setAction(getString(R.string.str_setting)) {
+                activity.startActivity(Intent().apply {
+                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    data = Uri.fromParts("package", activity.packageName, null)
+                })
+            }
+            .apply { show() }
+    }
+
+    /**
+     * What one call of showSnackBarOpenSetting asked for.
+     */
+    private class SettingPrompt(val text: String, val permissions: Array<String>)
 }
